The text button and the title in the top bar each spell out the same subtitle1 typography with only a different colour, so a change to the bar's text style has to be made twice and can easily leave the two out of step. The code that draws a button slot is also harder to follow than it needs to be: it has two separate ways of drawing nothing, and it repeats the slot's placement for each kind of button. Please remove this duplication and flatten the logic. The bar must look and behave exactly as it does now, and existing composables must keep their signatures.

NavigationIcon and TitleText both draw text in the bar, and both build their style by hand. The text button uses MaterialTheme.typography.subtitle1.copy(color = ColorTokens.actionColor), and the title uses the same expression with ColorTokens.titleColor. The colour is the only real difference in style, yet the whole expression is written out at both call sites. If someone moves the bar to another typography entry, they have to remember both places, and nothing in the code says that the two belong together.

NavigationIcon has a second, smaller problem. It wraps a when in an if (variant != null), and the when then ends with else -> {}. Both constructs mean that the slot stays empty, one for null and the other for a variant that is neither IconButton nor TextButton. A reader has to check two levels of nesting to learn that there is a single fallback. Kotlin lets a when test a nullable subject with is branches, and null matches neither of them, so the else branch can cover both cases by itself.

The smart cast still works without the outer check. Inside is ButtonVariant.TextButton, the parameter variant is treated as the non-null TextButton, so variant.text and variant.onClick() compile as they do today. The same holds for variant.iconResource in the IconButton branch. The else branch has to stay, because null now relies on it. I move the comment about the empty side of the bar to that branch, since that is where the rule now lives.

Both button branches also repeat Modifier.align(alignment). I compute it once as slotModifier before the when and use it in each branch. This creates a small modifier even when the variant is null, but nothing is attached to it, so nothing is laid out or drawn. I accept that in exchange for saying only once that the placement belongs to the slot and not to the kind of button.

For the text I add a private composable, TopBarText, which takes the text, a colour, a modifier and an optional textAlign, and which owns the subtitle1 style. A smaller option would be a function that returns only the TextStyle. That would remove the repeated expression, but both callers would still have to call Text and remember to pass the style. With a composable, a caller in this file chooses only what really varies. Making it private keeps it out of the package's public surface, so it commits nobody else to anything.

The textAlign parameter needs some care. The title passes TextAlign.Center, while the text button passes nothing today and so gets the default of Text, which is null. TopBarText therefore declares TextAlign? with a default of null and forwards it. The button then gives Text the same value as before, and the title still passes its centre alignment explicitly. Giving the helper a centred default would be wrong, because it would quietly change what the button asks for.

The order of the modifier chain matters as well. For the text button it is align, then padding(horizontal = 20.dp), then clickable, which keeps the 20dp margins outside the tap area. Starting the chain from slotModifier keeps exactly that order, and the comment explaining it stays with the call. I leave the padding and the click handling in NavigationIcon and do not move them into TopBarText, since the title has neither and the helper should not need to know about buttons.

Take a TextButton whose text is "Save", with Alignment.CenterEnd. Under the present lines it passes the null check, enters the TextButton branch and draws "Save" in subtitle1 with actionColor, aligned to the centre end with 20dp on each side. Under the new lines it enters the same branch directly, and TopBarText draws the same text with the same style, colour and modifier chain. With null, the present code skips the if body, whereas the new code reaches else -> {}; both draw nothing. A title of "Settings" still fills the width, is centred and uses titleColor.

The signatures of NavigationIcon and TitleText do not change, so any code that calls them compiles as it does today. The helper needs an import of androidx.compose.ui.graphics.Color for its parameter, and that is the type which TextStyle.copy already expects for color. The comment at the top of the file describes what each part does, so I add a sentence there saying where the shared typography lives.

A Compose UI test could pin this down without depending on the internals. It should check that a null variant emits no node, that a TextButton shows its text and runs onClick exactly once when tapped, and that an IconButton still produces a back button whose tap reaches its handler. Comparing the colour and the text style of the title and the text button would probably need a screenshot test. That comparison is worth having if the project already takes screenshots, because the style is what this refactor centralises.

@@ -3,7 +3,8 @@
  * caller's content below it. Inside the bar, one Box overlays an optional navigation element at
  * the start, an optional action at the end, and a centred title. NavigationIcon turns a
  * ButtonVariant into either a BackButton with an icon or clickable text, and draws nothing for
- * null or any other variant.
+ * null or any other variant. TopBarText holds the typography shared by the title and the text
+ * button.
  */
 package app.ui.components2
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.ColorTokens
@@ -58,26 +60,24 @@
 
 @Composable
 fun BoxScope.NavigationIcon(variant: ButtonVariant?, alignment: Alignment) {
-    // A null variant leaves that side of the bar empty.
-    if (variant != null) {
-        when (variant) {
-            is ButtonVariant.IconButton -> {
-                BackButton(Modifier.align(alignment), iconRes = variant.iconResource, onClick = variant.onClick)
-            }
-            is ButtonVariant.TextButton -> {
-                // Padding comes before clickable in the modifier chain, so the 20dp margins lie
-                // outside the tap area.
-                Text(
-                    text = variant.text,
-                    modifier = Modifier
-                        .align(alignment)
-                        .padding(horizontal = 20.dp)
-                        .clickable { variant.onClick() },
-                    style = MaterialTheme.typography.subtitle1.copy(color = ColorTokens.actionColor)
-                )
-            }
-            else -> {}
+    val slotModifier = Modifier.align(alignment)
+    when (variant) {
+        is ButtonVariant.IconButton -> {
+            BackButton(slotModifier, iconRes = variant.iconResource, onClick = variant.onClick)
         }
+        is ButtonVariant.TextButton -> {
+            // Padding comes before clickable in the modifier chain, so the 20dp margins lie
+            // outside the tap area.
+            TopBarText(
+                text = variant.text,
+                color = ColorTokens.actionColor,
+                modifier = slotModifier
+                    .padding(horizontal = 20.dp)
+                    .clickable { variant.onClick() }
+            )
+        }
+        // A null variant, like any other one, leaves that side of the bar empty.
+        else -> {}
     }
 
 }
@@ -86,10 +86,29 @@
 fun BoxScope.TitleText(text: String) {
     // fillMaxWidth with TextAlign.Center centres the title on the whole bar, not on the space
     // between the buttons.
+    TopBarText(
+        text = text,
+        color = ColorTokens.titleColor,
+        modifier = Modifier.fillMaxWidth().align(Alignment.Center),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Text inside the bar. The title and the text button share this typography and differ only in
+ * colour, modifier and text alignment.
+ */
+@Composable
+private fun TopBarText(
+    text: String,
+    color: Color,
+    modifier: Modifier,
+    textAlign: TextAlign? = null
+) {
     Text(
         text = text,
-        modifier = Modifier.fillMaxWidth().align(Alignment.Center),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.subtitle1.copy(color = ColorTokens.titleColor)
+        modifier = modifier,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.subtitle1.copy(color = color)
     )
 }
